The configuration panel tests cover the main path, but several things users rely on are not pinned down. Declining the delete question could still remove a version. Activating a second version could leave two versions marked active. Pressing "new" after opening a version could overwrite the opened version instead of saving a separate one. The kernel test checks that its own list holds only kernel rows, but not that module 1's list leaves the kernel row out. Add cases for each of these. Make the existing flow also check that each save adds exactly one row.

The test class drives the configuration panel through its button handlers and reads the results back from the panel's text fields and buttons, the table `bGTable1` and the `module_configs` table of the stand-in store. The first test covers creating, opening, editing, activating and deleting versions in one long flow. A second test checks the kernel's configuration set. A third test covers opening a version that was deleted behind the panel's back. Together they cover the happy path well, but several parts of the panel's job are only checked by implication or not at all.

The delete path is tested only with a YES answer. The test answers "Удалить конфиг?" with `JOptionPane.YES_OPTION` and checks that the row count drops by one and that the store no longer has the id. Nothing checks the other branch. If the handler ignored the answer, every existing assertion would still pass. That is the kind of regression users would notice most, because they would lose a configuration they chose to keep. `StandIn.answer` already takes the option to press, so the declined case is cheap to write: save a version, select row 0, answer `JOptionPane.NO_OPTION`, and expect the row count, the title in column 3 and the stored text to be unchanged. For example, a version saved as "оставить" with text "keep=1" must still read "keep=1" in the store under its id after the refusal.

Activation is checked in one direction only. The first test activates row 1 and asserts that row 1's BGRadio is selected and row 0's is not. With only two rows that looks complete. But it never activates a version while another one is already active, so it does not show that the mark moves rather than piling up. I want a test that saves two versions, activates the older, then activates the newer. After each step it should count the selected radios across the whole table and expect exactly 1. The first activation should leave "первый" selected. The second should leave "второй" selected and "первый" not. Like the existing test, it calls `setData` before reading the radios, because the first test's comment says that call reloads the table from the store.

The first test's own comment says `newConfigButton` is pressed before each save "so that each save makes a version of its own". It also shows that saving an opened version updates it in place. The combination is never tested: open a version, press new, save. That is exactly the case where the panel must forget the opened id. Otherwise a user who opens an old version as a template and saves it under a new name silently overwrites the original. The new test saves "исходный" with "y=1", remembers its id, opens it, presses new and saves "копия" with the loaded text plus "y=2". The loaded text gains a trailing line break, as the first test asserts, so the new version's text is "y=1\ny=2". The original id must still hold "y=1", and the row count must grow by one with "копия" in row 0. I check the text rather than a title column in the store, because "text" and "mid" are the only store fields the file already reads.

The kernel test states that with module id 0 only rows whose mid is 0 may be listed. The test name also promises the set is "kept apart", but nothing checks the other side. A module panel that listed every row, kernel rows included, would pass. After the kernel save, I open module 1's panel the same way `openModule` does. Its row count should equal `configs.where("mid", "1").size()`, on the probable assumption that module 1's rows carry mid "1", which mirrors how module 0's rows carry "0". I also walk its column 0 and assert that the kernel row's id never appears there. The id check guards against a match that happens only by coincidence of counts.

Those new tests need to find rows by title. The existing tests rely on positions, with the newest row at 0 and the older at 1. That works inside one flow, but the store is probably shared across tests in the class, so a fresh test cannot assume its rows are the only ones. I add a small `rowOf` helper that scans column 3 and returns the first matching row, or -1. Because the newest version sits in row 0, the first match is the most recent version with that title, which is the one a test just saved. I also add `activeRows`, which counts selected BGRadio values in column 1, so the "exactly one active" check reads as one assertion. Both helpers are static package-level methods next to `openModule` and `save`, following the same pattern.

For the first test I sharpen rather than restructure. I record `bGTable1.getRowCount()` right after opening the panel, and assert that it has grown by exactly two after the two saves. Today the test only checks that "запасной" lands in row 0. A save that also duplicated a row, or one that replaced row 0 while leaving the count unchanged, would still pass. The test already reads row 0 immediately after a save, without `setData`, so the save probably reloads the table itself, and the count assertion can go right next to that check.

I considered replacing the fully qualified `java.util.concurrent.FutureTask` with an import while I was in the file. The existing tests spell it out, though, and changing that is unrelated to the purpose. The new declined-delete test uses the same fully qualified form. I also considered adding the declined case as a branch of the long first test, but a separate test keeps each failure message pointing at one behaviour. It also avoids shifting the row arithmetic the first test depends on.

Edge cases are mostly about shared state. `rowOf` returns -1 when a title is missing. Passing -1 to `setRowSelectionInterval` would throw, and `getValueAt(-1, ...)` would also fail. Either way the test fails loudly rather than silently, which is acceptable for a test. Titles in the new tests are unique within the class, so a previous test's row cannot shadow them. The count in `activeRows` includes rows from other tests in module 1, which is intended: the invariant is one active version per module, not one per test.

Nothing outside this class changes. The helpers and tests only call handlers and fields the file already uses: `newConfigButton_actionPerformed`, `openConfigButton_actionPerformed`, `setConfigButton_actionPerformed`, `deleteConfigButton_actionPerformed`, `setData`, `configData` and `bGTable1`. They also use `StandIn.start`, `StandIn.answer` and the store's `get` and `where`. No new import is needed.

The header comment describes how rows are laid out and how dialogs are handled. I add one sentence saying that some tests look versions up by title because the store may already hold rows from earlier tests. That keeps the comment true about how the tests find their rows.

What these tests pin down, taken together: a NO answer deletes nothing, at most one version is active at any time, new-after-open always inserts, each module's list holds only its own mid, and every fresh save adds exactly one row.

@@ -4,7 +4,8 @@
  * for module 1 and takes the panel at tab 0; save fills in the title and text and presses save.
  * Table rows hold the id in column 0, an active-version BGRadio in column 1 and the title in
  * column 3, with the newest version in row 0. Calls that raise a dialog run through StandIn.start
- * while the test answers or closes the dialog.
+ * while the test answers or closes the dialog. Some tests look versions up by title, since the
+ * store may already hold rows saved by earlier tests.
  */
 package seltevo.billing.module.services;
 
@@ -36,9 +37,31 @@
         panel.saveConfigButton_actionPerformed(null);
     }
 
+    /** The newest row of the table whose title is the given one, or -1. */
+    static int rowOf(ServiceConfigModule panel, String title) {
+        for (int row = 0; row < panel.bGTable1.getRowCount(); row++) {
+            if (title.equals(panel.bGTable1.getValueAt(row, 3))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of table rows whose active-version radio is selected. */
+    static int activeRows(ServiceConfigModule panel) {
+        int active = 0;
+        for (int row = 0; row < panel.bGTable1.getRowCount(); row++) {
+            if (((BGRadio) panel.bGTable1.getValueAt(row, 1)).isSelected()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     @Test
     public void versionsCreatedOpenedEditedActivatedDeleted() throws Exception {
         ServiceConfigModule panel = openModule();
+        int before = panel.bGTable1.getRowCount();
         // newConfigButton is pressed before each save so that each save makes a version of its
         // own.
         panel.newConfigButton_actionPerformed(null);
@@ -46,6 +69,8 @@
         panel.newConfigButton_actionPerformed(null);
         save(panel, "запасной", "a=1");
         assertEquals("запасной", panel.bGTable1.getValueAt(0, 3));
+        // Each of the two saves added exactly one row.
+        assertEquals(before + 2, panel.bGTable1.getRowCount());
 
         // Row 1 holds the older version, основной.
         panel.bGTable1.setRowSelectionInterval(1, 1);
@@ -77,6 +102,22 @@
         delete.get();
         assertEquals(rows - 1, panel.bGTable1.getRowCount());
         assertEquals(null, StandIn.server().store.table("module_configs").get(id));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVersion() throws Exception {
+        ServiceConfigModule panel = openModule();
+        panel.newConfigButton_actionPerformed(null);
+        save(panel, "оставить", "keep=1");
+        int rows = panel.bGTable1.getRowCount();
+        String id = (String) panel.bGTable1.getValueAt(0, 0);
+        panel.bGTable1.setRowSelectionInterval(0, 0);
+        java.util.concurrent.FutureTask<Void> delete = StandIn.start(() -> panel.deleteConfigButton_actionPerformed(null));
+        assertEquals("Удалить конфиг?", StandIn.answer(JOptionPane.NO_OPTION));
+        delete.get();
+        assertEquals(rows, panel.bGTable1.getRowCount());
+        assertEquals("оставить", panel.bGTable1.getValueAt(0, 3));
+        assertEquals("keep=1", StandIn.server().store.table("module_configs").get(id).get("text"));
     }
 
     @Test
@@ -92,6 +133,14 @@
         Store.Table configs = StandIn.server().store.table("module_configs");
         assertEquals(configs.where("mid", "0").size(), kernel.bGTable1.getRowCount());
         assertEquals("0", configs.get(kernel.bGTable1.getValueAt(0, 0).toString()).get("mid"));
+
+        // The module's own panel lists only its rows and never the kernel version.
+        ServiceConfigModule module = openModule();
+        assertEquals(configs.where("mid", "1").size(), module.bGTable1.getRowCount());
+        String kernelId = kernel.bGTable1.getValueAt(0, 0).toString();
+        for (int row = 0; row < module.bGTable1.getRowCount(); row++) {
+            assertFalse(kernelId.equals(module.bGTable1.getValueAt(row, 0).toString()));
+        }
     }
 
     @Test
@@ -109,4 +158,47 @@
         // After the refusal the panel is back in the state where a new version can be started.
         assertTrue(panel.newConfigButton.isEnabled());
     }
+
+    @Test
+    public void activatingAnotherVersionMovesTheMark() throws Exception {
+        ServiceConfigModule panel = openModule();
+        panel.newConfigButton_actionPerformed(null);
+        save(panel, "первый", "v=1");
+        panel.newConfigButton_actionPerformed(null);
+        save(panel, "второй", "v=2");
+        int first = rowOf(panel, "первый");
+        panel.bGTable1.setRowSelectionInterval(first, first);
+        panel.setConfigButton_actionPerformed(null);
+        panel.setData();
+        assertEquals(1, activeRows(panel));
+        assertTrue(((BGRadio) panel.bGTable1.getValueAt(rowOf(panel, "первый"), 1)).isSelected());
+
+        int second = rowOf(panel, "второй");
+        panel.bGTable1.setRowSelectionInterval(second, second);
+        panel.setConfigButton_actionPerformed(null);
+        panel.setData();
+        assertEquals(1, activeRows(panel));
+        assertTrue(((BGRadio) panel.bGTable1.getValueAt(rowOf(panel, "второй"), 1)).isSelected());
+        assertFalse(((BGRadio) panel.bGTable1.getValueAt(rowOf(panel, "первый"), 1)).isSelected());
+    }
+
+    @Test
+    public void newAfterOpenSavesASeparateVersion() throws Exception {
+        ServiceConfigModule panel = openModule();
+        panel.newConfigButton_actionPerformed(null);
+        save(panel, "исходный", "y=1");
+        int row = rowOf(panel, "исходный");
+        String id = (String) panel.bGTable1.getValueAt(row, 0);
+        panel.bGTable1.setRowSelectionInterval(row, row);
+        panel.openConfigButton_actionPerformed(null);
+        int rows = panel.bGTable1.getRowCount();
+        // Pressing new after opening drops the opened version, so the save inserts a row.
+        panel.newConfigButton_actionPerformed(null);
+        save(panel, "копия", panel.configData.getText() + "y=2");
+        assertEquals(rows + 1, panel.bGTable1.getRowCount());
+        assertEquals("копия", panel.bGTable1.getValueAt(0, 3));
+        Store.Table configs = StandIn.server().store.table("module_configs");
+        assertEquals("y=1", configs.get(id).get("text"));
+        assertEquals("y=1\ny=2", configs.get(panel.bGTable1.getValueAt(0, 0).toString()).get("text"));
+    }
 }
